When the dependant detail request on the check-in screen fails, nothing happens. The failure is dropped, and the screen stays without its data until its view is built again. A user who leaves the app to turn the network back on and then returns still finds the detail missing.

Please make the screen try the detail again when the user comes back to it after a failed load. A detail that has loaded, or is still loading, must not be requested again just because the user returned. The fetch on every view creation should stay as it is.

Today the dependant detail is requested from one place only, `onViewCreated`, through `ApiCalls.enqueue`. The success callback posts `it?.data` to `viewModel.events`, while the failure callback is an empty lambda. A failed request therefore leaves no trace: nothing is posted, nothing is remembered, and no later code can tell that the detail is missing. The only way to get another attempt is to have the view created again.

That is weakest in the most ordinary recovery case. If the user presses home or opens the system settings to fix the connection, the fragment is normally stopped and started again with its view intact, so `onViewCreated` does not run. `onStart` does run on that path, which makes it the natural place for another attempt. I prefer it to `onResume`, because `onResume` also fires after a mere pause, such as when a dialog activity has covered the screen, and that is not really a return to it.

I considered showing an error with a retry button instead. That would need new text and probably a layout change, and it would put an alert in front of the user for a load that until now has failed quietly. An immediate automatic retry inside the failure callback is also unattractive, since with no network it would loop or need a backoff policy. Retrying on return gives at most one extra request each time the user comes back, at a moment when conditions may well have changed.

The request moves into `fetchDependantDetail`, so that `onViewCreated` and `onStart` make exactly the same call with the same `clinicId` and `dependantId`. `onViewCreated` still calls it unconditionally, at the same point before the observers are registered. `onStart` calls it only when `detailFailed` is set, and each new request clears that flag. A request still in flight has not set the flag, so returning during a slow load does not start a second one. A success callback that delivers null data still posts null as it does now, and I do not count it as a failure.

Requests can overlap, because the view may be destroyed and created again while an earlier call is pending. If that older call then fails after the newer one has succeeded, a bare flag would cause a pointless refetch. I therefore number the requests, and `onDetailFailed` ignores any number other than the latest. The existing comment stresses that `postValue` accepts calls from any thread, so the callbacks may well arrive off the main thread. For that reason both fields are marked `@Volatile`. A callback that races with the start of a new request could at worst cause one additional fetch, which does not justify a lock.

Take a first load with the network off. Under the present lines the failure callback does nothing, and stopping and starting the fragment sends no further request, so `events` receives nothing from this screen. Under the new lines that load is request 1, its failure sets `detailFailed` to true, and the next `onStart` sends request 2, whose data is posted to `events` if it succeeds. If request 1 succeeds instead, `detailFailed` stays false and a later `onStart` sends nothing, just as today. `onStart` also runs right after the view is first created, but the flag has just been cleared by then, so there is no double request unless the call fails almost at once.

A test should use a fake API that counts `getCheckInDetail` calls, and should stop and start the fragment without destroying its view. It should pin down one extra call after a failure, none after a success and none while a request is pending. A further case should create the view twice, let the second request succeed and then fail the first, and check that the next start sends nothing.

@@ -17,6 +17,14 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** Number of the latest dependant detail request. The callbacks may read it on another thread. */
+    @Volatile
+    private var detailRequest = 0
+
+    /** Whether the latest dependant detail request failed, so that onStart tries it again. */
+    @Volatile
+    private var detailFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_register_detail
 
     override fun getViewModelClass(): Class<RegisterDetailViewModel> = RegisterDetailViewModel::class.java
@@ -26,14 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModel = model
-        // The dependant detail is fetched again each time the view is created, and the result goes
-        // to events through postValue, which accepts calls from any thread.
-        ApiCalls.enqueue(
-            viewModel.clinicRepository.api.getCheckInDetail(viewModel.clinicId, viewModel.dependantId),
-            { viewModel.events.postValue(it?.data) },
-            { }
-        )
+        fetchDependantDetail()
         // Success and error both report under the same "registerUpsert" key. These observers are
         // bound to viewLifecycleOwner, so they detach when the view is destroyed.
         model.successEvent.observe(viewLifecycleOwner, Observer {
@@ -49,6 +50,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may return with the view intact, in which case onViewCreated does not fetch again.
+        if (detailFailed) fetchDependantDetail()
+    }
+
+    /**
+     * Fetches the dependant detail each time the view is created, and again in onStart if the latest
+     * request failed. The result goes to events through postValue, which accepts calls from any thread.
+     */
+    private fun fetchDependantDetail() {
+        val viewModel = model
+        val request = detailRequest + 1
+        detailRequest = request
+        detailFailed = false
+        ApiCalls.enqueue(
+            viewModel.clinicRepository.api.getCheckInDetail(viewModel.clinicId, viewModel.dependantId),
+            { viewModel.events.postValue(it?.data) },
+            { onDetailFailed(request) }
+        )
+    }
+
+    /** Remembers the failure, unless a newer request has been sent since [request]. */
+    private fun onDetailFailed(request: Int) {
+        if (request == detailRequest) detailFailed = true
+    }
+
     /** The check-in call's success, reported under [key]: the Resource in successEvent, handled once. */
     fun resolveApiSuccess(key: String) = resolveApiEvent(model.successEvent.value)
 
